The display text "benimkiler" does two jobs in the entry list's filters: it is the label the user reads, and it is also what switches on the looser key matching in indexOfLabel. It is typed separately in each place, so rewording or retranslating the label silently stops strings such as "search?q=x" from being recognised. Each built-in filter should be described in one place, with both label lists and the lookup relying on that description. List contents, order, returned indices and fresh modifiable lists must stay exactly as callers get them today.

The entry list's filters are pairs of a key and a display label, and two methods type them out by hand: allLabels with seven pairs and nicheLabels with five. indexOfLabel then takes such a list and a string, and answers with the position of the pair that the string refers to. Most pairs match only when the key equals the string. One pair is special, because its key "search" only has to occur somewhere in the string, and that exception is where the trouble sits.

The exception is recognised by display text. indexOfLabel compares the second half of each pair with the literal "benimkiler", and allLabels separately adds a pair whose label is the same literal. Nothing ties the two together. Somebody who changes the wording in allLabels, which looks like a harmless text change, also changes how strings are matched. The compiler cannot notice, and the result is a plain -1, which is also the normal answer for an unknown string.

A concrete input shows the cost. With the present lines, indexOfLabel(allLabels(), "search?q=x") passes over "buddies" and "links", reaches the fourth pair, sees the label "benimkiler", finds "search" inside the string and returns 3. If only the label in allLabels became "girdilerim", the fourth pair would fail both tests, no later key would equal the string, and the result would be -1. With the shared description, the same rewording leaves the answer at 3, because the lookup reads the new label from the same row.

The loop around that rule is also harder to read than its job deserves. It keeps i and i2 side by side, checks i for being negative although it starts at 0 and only ever counts up, and puts the successful exact match in an else branch at the bottom. The negative check cannot fire for any real ArrayList, so the Kotlin collections helper is pulled in for nothing. Since I have to rework the condition anyway, I want the loop to say plainly what counts as a match.

My plan is a private enum, EntryFilter, with one constant per filter holding its key, its label and the group it belongs to. allLabels and nicheLabels then each ask for one group, and a small helper builds the list of pairs. The lookup refers to EntryFilter.SEARCH.label instead of repeating the words. A label is then typed once in this class, and the special filter has a name in code that doesn't change when its wording does.

A smaller answer would be a single string constant for "benimkiler", used in both places. That would cure the immediate coupling, but the filters would still be spread over two methods, and the special one would be known only as a piece of text. I would rather have the whole set in one table, where a maintainer sees key, label, group and order together. The price is a few more lines for fields and a constructor, which I find acceptable for twelve entries.

Another tempting choice is to recognise the special pair by its key, testing for "search" rather than for the label. I don't want that, because indexOfLabel is public and accepts any list of pairs. A caller could pass a pair with a different key under the "benimkiler" label, and today that pair gets the substring rule. Switching to the key would alter that answer without anyone asking for it. Comparing with the label of SEARCH keeps the rule the same for every list, including ones built elsewhere.

The condition itself becomes a choice of two: a pair with that label matches when the string contains its key, and any other pair matches when its key equals the string. The present code tests equality first for every pair and then tries containment for the special one. Those agree, since a string that equals a key also contains it. So "search" alone still gives 3 against allLabels, and the separate equality test for that pair can go without any visible effect.

Order needs care, because the index is the return value. An enum's values come in declaration order, so filtering them by group yields the pairs in the order I declare them. I keep the general filters and the nice ones in today's sequence. "buddies" therefore stays at 1 in allLabels, and in nicheLabels "monthlynice" stays at 2 and "monthlynice3" at 3; the latter two are compared for equality, so the shared prefix causes no confusion. The comment about insertion order moves to the enum, where it now holds.

Callers depend on more than the numbers. EntryListCallback compares the result with -1 for both lists, and EntryListFragment casts the returned lists to ArrayList of string pairs and appends the general list to the nice one. So the methods have to keep returning a real ArrayList, newly created on each call and open to modification. The helper allocates one per call and never stores it, which means adding to one result cannot leak into the next. The signatures, raw return types included, stay as they are.

The early exit for strings containing "advanced" stays in front of the loop and keeps its meaning: "search?advanced=1" gives -1 both now and afterwards, even though it contains "search". I leave that check as a literal, because it describes the incoming string and not one of the filters. It has no label and no place in either list, so an entry in the table for it would be wrong.

Both new types stay private. No caller needs them, and exposing them would invite code to depend on constants where it now depends on lists. The group is an enum of two values rather than a boolean, so that each row and each call says which list is meant. Some comments have to follow: the one at the top about how the lists are built, the class description, and the one on indexOfLabel that names the label literally. The import for the overflow helper loses its only purpose in the loop and goes too.

A test should pin the complete contents and order of both lists, pair by pair, since that is what a slip in the table would break. For the lookup it should check "buddies" at 1, "search?q=x" at 3 and "search?advanced=1" at -1 against allLabels, and "monthlynice3" at 3 against nicheLabels. A hand-made list with another key under the "benimkiler" label should still match by containment. Finally, changing one returned list and asking again should give an untouched one.

@@ -1,12 +1,11 @@
 /*
  * Collects stateless static helpers that share no state, so they can be called in any order from
  * any thread, except postToMain, which targets the main looper. allLabels and nicheLabels build
- * new lists on each call, so callers may modify them. indexOfLabel searches label lists of that
- * shape, returning an index into the given list.
+ * new lists from EntryFilter on each call, so callers may modify them. indexOfLabel searches label
+ * lists of that shape, returning an index into the given list.
  */
 package app.core;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +21,7 @@
 /**
  * Static helpers: parcels, reading text, the main-thread post, the app's known hosts and the
  * entry list's filter labels. The library members R8 had merged in are in
- * SettingsParserSdkParts.
+ * SettingsParserSdkParts. Each filter is declared once, in EntryFilter.
  */
 public abstract class SettingsParser {
 
@@ -56,27 +55,20 @@
 
 
     /**
-     * A list entry matches on its exact key, or, for the entry labelled "benimkiler", when the
-     * string merely contains that key. Against allLabels, "buddies" gives 1 and "search?q=x" gives
-     * 3. Any string containing "advanced" returns -1 before scanning.
+     * A list entry matches on its exact key, or, if it carries the label of EntryFilter.SEARCH,
+     * when the string merely contains that key. Against allLabels, "buddies" gives 1 and
+     * "search?q=x" gives 3. Any string containing "advanced" returns -1 before scanning.
      */
     public static int indexOfLabel(ArrayList<Pair<String, String>> arrayList, String str) {
         if (StringsKt.contains(str, "advanced", false)) {
             return -1;
         }
-        int i = 0;
-        for (Pair<String, String> pair : arrayList) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (!AppUtils2.areEqual(pair.getFirst(), str)) {
-                if (AppUtils2.areEqual(pair.getSecond(), "benimkiler") && StringsKt.contains(str, pair.getFirst(), false)) {
-                    return i;
-                }
-                i = i2;
-            } else {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Pair<String, String> pair = arrayList.get(i);
+            boolean matches = AppUtils2.areEqual(pair.getSecond(), EntryFilter.SEARCH.label)
+                    ? StringsKt.contains(str, pair.getFirst(), false)
+                    : AppUtils2.areEqual(pair.getFirst(), str);
+            if (matches) {
                 return i;
             }
         }
@@ -84,26 +76,54 @@
     }
 
     public static ArrayList allLabels() {
-        ArrayList<Pair<String, String>> arrayList = new ArrayList<>();
-        // The insertion order fixes the indices that indexOfLabel returns for this list.
-        arrayList.add(new Pair<>("", "tümü"));
-        arrayList.add(new Pair<>("buddies", "takip ettiklerim"));
-        arrayList.add(new Pair<>("links", "linkler"));
-        arrayList.add(new Pair<>("search", "benimkiler"));
-        arrayList.add(new Pair<>("images", "görseller"));
-        arrayList.add(new Pair<>("eksiseyler", "ortak sitede"));
-        arrayList.add(new Pair<>("caylak", "çaylaklar"));
-        return arrayList;
+        return EntryFilter.labelsOf(FilterGroup.GENERAL);
     }
 
     public static ArrayList nicheLabels() {
-        ArrayList<Pair<String, String>> arrayList = new ArrayList<>();
-        arrayList.add(new Pair<>("dailynice", "şükela son 24 saat"));
-        arrayList.add(new Pair<>("weeklynice", "şükela son 1 hafta"));
-        arrayList.add(new Pair<>("monthlynice", "şükela son 1 ay"));
-        arrayList.add(new Pair<>("monthlynice3", "şükela son 3 ay"));
-        arrayList.add(new Pair<>("allnice", "şükela tümü"));
-        return arrayList;
+        return EntryFilter.labelsOf(FilterGroup.NICE);
+    }
+
+    /** The list a filter belongs to: allLabels for GENERAL, nicheLabels for NICE. */
+    private enum FilterGroup { GENERAL, NICE }
+
+    /**
+     * The filters of the entry list, each with its key and the label shown for it. The declaration
+     * order within a group fixes the indices that indexOfLabel returns for the list of that group.
+     */
+    private enum EntryFilter {
+        ALL(FilterGroup.GENERAL, "", "tümü"),
+        BUDDIES(FilterGroup.GENERAL, "buddies", "takip ettiklerim"),
+        LINKS(FilterGroup.GENERAL, "links", "linkler"),
+        // indexOfLabel accepts any string that contains this key, not only the key itself.
+        SEARCH(FilterGroup.GENERAL, "search", "benimkiler"),
+        IMAGES(FilterGroup.GENERAL, "images", "görseller"),
+        SHARED_SITE(FilterGroup.GENERAL, "eksiseyler", "ortak sitede"),
+        CAYLAK(FilterGroup.GENERAL, "caylak", "çaylaklar"),
+        DAILY_NICE(FilterGroup.NICE, "dailynice", "şükela son 24 saat"),
+        WEEKLY_NICE(FilterGroup.NICE, "weeklynice", "şükela son 1 hafta"),
+        MONTHLY_NICE(FilterGroup.NICE, "monthlynice", "şükela son 1 ay"),
+        THREE_MONTHS_NICE(FilterGroup.NICE, "monthlynice3", "şükela son 3 ay"),
+        ALL_NICE(FilterGroup.NICE, "allnice", "şükela tümü");
+
+        final FilterGroup group;
+        final String key;
+        final String label;
+
+        EntryFilter(FilterGroup group, String key, String label) {
+            this.group = group;
+            this.key = key;
+            this.label = label;
+        }
+
+        static ArrayList<Pair<String, String>> labelsOf(FilterGroup group) {
+            ArrayList<Pair<String, String>> arrayList = new ArrayList<>();
+            for (EntryFilter filter : values()) {
+                if (filter.group == group) {
+                    arrayList.add(new Pair<>(filter.key, filter.label));
+                }
+            }
+            return arrayList;
+        }
     }
 
     /**
